Several cash office tests spell out the same request URLs by hand. The cash office form path with the FlowControlCashoffice redirect class is written out in four tests. Two tests repeat the whole "press a button on the account form with media 1 checked, then follow the redirect" sequence. The period-0 report query through the report Redirector is copied into five requests. A typo in any one copy would quietly send a different request than its neighbours, and changing the report filter means touching every test.

Each of these should be stated once, and the tests should read in terms of the form or report they exercise. Every request must stay exactly as it is today.

Today the tests build their request paths inline. The string "/banking/formular.html?redirectClass=com.%2B.FlowControlCashoffice&id=" followed by a form id appears in four places:
- the balancing test with CBankCOAccBalance1,
- the correction test with CBankCOAccCorrect1,
- the denomination test with CBankCOAccBalance1 again,
- the quit test with BankCOpayin1, followed by a lastId, callField and flagtime.

The report tests repeat "journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector" after the report name five times. One of those copies, the payout report in the no-decimals test, has an extra "journal_status_eq=&" in front.

Two of the form paths serve the same small flow. The test stores the path in a local named path, gets that page, presses a button with "1=on" so media 1 is checked, and passes the response to follow. The correction test does this with button_correction and the denomination test with button_balancing. The local path exists only to be used twice in that one expression. The correction test also carries a two-line comment explaining the sequence, which really describes the flow rather than that test.

The cause is simply that every test grew its own copy. Nothing in the URLs differs between tests except the form id, the button, the report name and an optional leading filter. That makes them natural parameters.

I want three small helpers next to value, since that is where the file's other page-reading utilities live.

The first is a static cashOffice(id) that returns the form path for an id. It needs no client, so static matches value and journal.

The second is an instance method pressWithMedia1(id, button). It builds that path, gets the page with app, presses the button with "1=on" and returns what follow loads. It has to be an instance method because it uses app and follow. The comment that now sits in the correction test moves to its doc comment, because it describes exactly this helper.

The third is an instance method periodZero(report, filter). It gets "/banking/" + report + ".html?" + filter + the period-0 Redirector query and returns the body. I put the filter in front of the bounds because that is where the payout report has journal_status_eq today; keeping the parameter order identical keeps the request identical.

I considered two other shapes. One was a single constant for the Redirector query, with the tests still concatenating "/banking/" and ".html?" themselves. That removes less: each report line would still build the path and call app.get(...).body() by hand. The other was one catch-all helper that gets any banking page. It would also cover the unrelated reports, such as CBankCOreportsMediaTotal with its t1.journal_period_eq filter or CashierXPeriodsSummary, but it would not name what is actually repeated: the period-0 Redirector query. I keep the helpers to the repeated shapes only.

For the press flow I considered having callers pass the path from cashOffice into a helper. But both callers only need the id, and the path is never used again in either test: the follow-up presses go to the plain "/banking/formular.html". So taking the id is simpler and lets both tests drop their local path.

Take the correction test as an example. Today path is "/banking/formular.html?redirectClass=com.%2B.FlowControlCashoffice&id=CBankCOAccCorrect1". The test gets it, presses button_correction with "1=on", and follows. With the change, pressWithMedia1("CBankCOAccCorrect1", "button_correction") computes cashOffice("CBankCOAccCorrect1"), which is the same string, and makes the same three requests in the same order. form therefore ends up as the same page, and the check that totalmediaamnt_1 is "154.50" is unaffected.

For the payout report, periodZero("CBankCOreportsDetailPayout", "journal_status_eq=&") builds "/banking/CBankCOreportsDetailPayout.html?journal_status_eq=&journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector". That is character for character today's literal.

With an empty filter, periodZero(report, "") gives "/banking/" + report + ".html?journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector". That matches the report loop and the CBankCOreportsMedia and CBankCOreportsMediaOverview requests.

The edge to document is that a non-empty filter must end with "&" itself. I say so in the doc comment rather than adding separator logic, because the one filter in use already ends that way.

The quit test is slightly different. Its path continues after the id with "&lastId=CBankCOAccPayin1&callField=&flagtime=" and System.nanoTime(). cashOffice("BankCOpayin1") followed by that same suffix yields the same URL. The flagtime therefore stays unique per run, and the back-button and not-in-production checks keep working. Those checks compare the second identical GET, and page + "1", against the first.

Some cash-office-looking strings stay literal on purpose. The expected Location suffixes, such as "/banking/formular.html?id=BankCObalance1&redirectClass=..." and the encoded forwardURL in the quit test, are assertions about what the server answers. The first lists its parameters in a different order from the request path. Deriving them from cashOffice would make the check depend on the helper rather than on the server's output.

The hidden redirectClass field inside the balancing post body also stays as it is. It is form data, not a path.

The payin and payout test's report request, CBankCOreportsDetailPayout.html?journal_period_eq=0, also stays. It uses journal_period_eq without the Redirector, so it is not the repeated shape.

Nothing else has to move. The renamed call sites keep their local variable names: account, form, link, page, media, overview and payouts. Every assertion that reads them stays as it is.

No check is dropped or loosened. Each test sends the same requests and compares the same text. The denomination test still finds the count link only through the page that pressWithMedia1 loads, so it still proves the link is rendered.

What the suite should keep pinning down is unchanged. If the cash office path or the Redirector query ever changes on the server side, one helper now carries the fix, and every test that uses it fails or passes together rather than one forgotten copy lagging behind.

@@ -122,12 +122,40 @@
 		return m.find() ? m.group( 1 ) : null;
 	}
 
+	/**
+	 * The path of the cash office form of the given id, with the cash office flow control as
+	 * redirect class.
+	 */
+	static String cashOffice( String id )
+	{
+		return "/banking/formular.html?redirectClass=com.%2B.FlowControlCashoffice&id=" + id;
+	}
+
+	/**
+	 * Presses the named button on the cash office form of the given id with media 1 checked and
+	 * loads the form it redirects to.
+	 */
+	String pressWithMedia1( String id, String button ) throws Exception
+	{
+		String path = cashOffice( id );
+		return follow( app.press( path, app.get( path ).body(), button, "1=on" ) );
+	}
+
+	/**
+	 * A report over the journal period 0 through the report redirector. The filter goes in front
+	 * of the period bounds and, when not empty, ends with &.
+	 */
+	String periodZero( String report, String filter ) throws Exception
+	{
+		return app.get( "/banking/" + report + ".html?" + filter + "journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector" ).body();
+	}
+
 	@Test
 	void balancesTheCashOfficeAndCarriesTheAmountForward() throws Exception
 	{
 		// One journal row of 12345678, which is 123,456.78 at two decimals, for cashier 9311.
 		journal( 9311, 12345678, 86, 26 );
-		String account = app.get( "/banking/formular.html?redirectClass=com.%2B.FlowControlCashoffice&id=CBankCOAccBalance1" ).body();
+		String account = app.get( cashOffice( "CBankCOAccBalance1" ) ).body();
 		// The media checkbox is named by its number (1), which is the name the balancing post
 		// below uses as 1=on.
 		assertTrue( account.matches( "(?s).*<form .*<input type=\"checkbox\" name=\"1\">.*formaction=\"balancing.html\".*</form>.*" ), account );
@@ -240,10 +268,7 @@
 	void showsTheTotalAsAnAmountAndReplacesItByACorrection() throws Exception
 	{
 		journal( 9311, 15450, 86, 26 );
-		String path = "/banking/formular.html?redirectClass=com.%2B.FlowControlCashoffice&id=CBankCOAccCorrect1";
-		// Presses the correction button on the account form with media 1 checked and loads the
-		// form it redirects to.
-		String form = follow( app.press( path, app.get( path ).body(), "button_correction", "1=on" ) );
+		String form = pressWithMedia1( "CBankCOAccCorrect1", "button_correction" );
 		assertEquals( "154.50", value( form, "totalmediaamnt_1" ) );
 		String location = WebApp.location( app.press( "/banking/formular.html", form, "button_correct", "addontop=1", "enteredmediaamnt_1=157.00", "reasoncodenew_1=recount" ) );
 		assertTrue( location.contains( "title=i18n:correction_ok" ), location );
@@ -262,10 +287,9 @@
 		String page = "/storemgnt/formular.html?id=SMMMmediahandDenom1&medcurrnmbr=1";
 		// 20 and 0.50 are stored as 2000 and 50 at two decimals (see the query below).
 		assertTrue( WebApp.location( app.press( page, app.get( page ).body(), "save", "denomamnt_1=20", "denomamnt_2=0.50" ) ).contains( "title=i18n:save_ok" ) );
-		String path = "/banking/formular.html?redirectClass=com.%2B.FlowControlCashoffice&id=CBankCOAccBalance1";
 		// The count page is reached only through the link the balance form renders for the media,
 		// which also proves that the link is there.
-		Matcher link = Pattern.compile( "href=\"(formular.html\\?id=BankCshrFuncDeclrDenom1[^\"]*)\"" ).matcher( follow( app.press( path, app.get( path ).body(), "button_balancing", "1=on" ) ) );
+		Matcher link = Pattern.compile( "href=\"(formular.html\\?id=BankCshrFuncDeclrDenom1[^\"]*)\"" ).matcher( pressWithMedia1( "CBankCOAccBalance1", "button_balancing" ) );
 		assertTrue( link.find() );
 		// The href is HTML-escaped in the page, so &amp; is turned back into & before requesting
 		// it.
@@ -289,7 +313,7 @@
 		journal( 9311, 5000, 86, 37 );
 		for( String report : new String[] { "CBankCOreportsDetail", "CBankCOreportsMediaTotal", "CBankCOreportsMediaOverview" } )
 		{
-			String page = app.get( "/banking/" + report + ".html?journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector" ).body();
+			String page = periodZero( report, "" );
 			assertTrue( page.contains( "<table class=\"report\" id=\"" + report + "\">" ), page );
 			// Only the detail report lists cashiers by number; the two totals are checked only for
 			// their table.
@@ -331,7 +355,7 @@
 		assertTrue( location.endsWith( "/banking/main.html?title=i18n%3Aquit_ok&forwardURL=%2Fbanking%2Fformular.html%3FredirectClass%3Dcom.%252B.FlowControlCashoffice%26id%3DCBankCOAccPayin1" ), location );
 		// System.nanoTime gives a flagtime that no earlier request used, so the first GET shows
 		// the form and an identical second GET is refused.
-		String page = "/banking/formular.html?redirectClass=com.%2B.FlowControlCashoffice&id=BankCOpayin1&lastId=CBankCOAccPayin1&callField=&flagtime=" + System.nanoTime();
+		String page = cashOffice( "BankCOpayin1" ) + "&lastId=CBankCOAccPayin1&callField=&flagtime=" + System.nanoTime();
 		assertTrue( app.get( page ).body().contains( "<h1>BankCOpayin1</h1>" ) );
 		assertTrue( app.get( page ).body().contains( "<h1>goback_is_not_allowedCO</h1>" ) );
 		// While this file holds 1, the cash office refuses to run; it is deleted in finally so
@@ -402,12 +426,12 @@
 		String account = app.get( "/banking/CBankCOAccPayout1.html" ).body();
 		// The 700 row written with rectype 85 is shown negative and in red.
 		assertTrue( account.contains( "<td style=\"color: red\">-7.00</td>" ), account );
-		String media = app.get( "/banking/CBankCOreportsMedia.html?journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector" ).body();
+		String media = periodZero( "CBankCOreportsMedia", "" );
 		assertTrue( media.contains( "i18n:paid_out_svr" ) || media.contains( "paid_out_svr" ), media );
 		assertTrue( media.contains( "-7.00" ), media );
 		// the media report sums with the signs 50.00 - 7.00 + 3.00; the overview of the periods leaves out the carry-forward,
 		// which the closed period before it counts
-		String overview = app.get( "/banking/CBankCOreportsMediaOverview.html?journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector" ).body();
+		String overview = periodZero( "CBankCOreportsMediaOverview", "" );
 		// The media subtotal is 50.00 - 7.00 + 3.00 = 46.00; the overview's 43.00 is 46.00 without
 		// the 3.00 row.
 		assertTrue( media.matches( "(?s).*<tr class=\"subtotal\".*>46.00</td>.*" ) && overview.matches( "(?s).*<tr class=\"subtotal\".*>43.00</td>.*" ), overview );
@@ -453,13 +477,13 @@
 		// 150.00 in the two-decimal local currency.
 		WebApp.sql( "update cshof_jrnl set medcurrnmbr=2, baseamt=15000, datetime=1797523853 where cshrnmbr=9312",
 			"update media set used='1', medcurrdesc='Yen', drateexchg=0.5, decpos=0, currflags='00000000' where medcurrnmbr=2" );
-		String media = app.get( "/banking/CBankCOreportsMedia.html?journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector" ).body();
+		String media = periodZero( "CBankCOreportsMedia", "" );
 		// The media amount is shown as -300 with the local amount -150.00 in red, and the datetime
 		// is shown in the short en_US form.
 		assertTrue( media.contains( ">-300</td><td style=\"color: red\">-150.00</td>" ) && media.contains( ">12/17/26, " ), media );
 		// its subtotal too, under the media's name
 		assertTrue( media.matches( "(?s).*<tr class=\"subtotal\"[^\n]*?>Yen</td>(<td[^>]*></td>){8}<td[^>]*>-300</td>.*" ), media );
-		String payouts = app.get( "/banking/CBankCOreportsDetailPayout.html?journal_status_eq=&journal_period_ge=0&journal_period_le=0&redirectClass=com.%2B.report.Redirector" ).body();
+		String payouts = periodZero( "CBankCOreportsDetailPayout", "journal_status_eq=&" );
 		// The payout total in the local currency is 1.25 + 150.00 = 151.25.
 		assertTrue( payouts.matches( "(?s).*<td>300</td>.*<tr class=\"total\".*<td>151.25</td>.*" ), payouts );
 	}
